Links that start an email, a phone call or a text message do not work in the web screens. Tapping one lets the WebView try to open an address it cannot load, so the user ends up on an error instead of in the mail, phone or messaging app. From a dialog window such a link is sent to the web browser, which is the wrong place too. These links should open in the matching app and leave the current page as it is. If the device has no such app, show the address instead of crashing. Web links must behave as before.

The link decision sits in handleUrlChange. Today it asks one question: is there a Uri, and should it be redirected to an external browser? If so, the browser starts and the method returns true; in every other case it returns false. The class description says that the redirect concerns http and https links whose host is not allowed. A mail or phone link is neither, so it gets the same answer as a page that belongs in the WebView.

False means that the WebView goes on and loads the URL itself. Android's WebView has no loader for mailto or tel and reports an unsupported scheme error for them. The class description mentions error callbacks that lead to a blocking error dialog, so a tap on a phone number most likely ends there, and the page the user was reading is gone. That is a harsh outcome for an ordinary link on a help or contact page.

The dialog branch in onOverrideWindowUrlLoading goes wrong in another way. Once the Uri is known to be present, isDialog alone sends it to startExternalBrowser, whatever its scheme is. That method builds its intent with IntentUtil.getBrowserIntent, which is probably meant for web pages, so a mail address does not belong there. I want both routes to treat these links alike.

Take tel:+15550100 tapped in the main page. Under the present lines the Uri is not null, the redirect test is false because the scheme is not a web one, and handleUrlChange returns false, so the WebView tries to load it. Under the new lines isContactScheme matches tel, startContactApp passes the Uri to startViewIntent, and the method returns true. The WebView loads nothing and the page stays where it is.

Now take mailto:help@example.com?subject=Hi from a dialog window. At present isDialog is true, so the browser is started with the mail address. With the new condition the dialog branch is skipped for a contact scheme, and the URL falls through to onOverrideUrlLoading, which reaches the same handling as a tap in the page. An https link from a dialog window still satisfies the condition and still goes to the browser.

I let the dialog case fall through rather than start the app right there. AutoLoginWebActivity overrides both forms of onOverrideUrlLoading and keeps the result of the super call, so going through that method gives a subclass the same chance to look at the URL that it has for other links. It also leaves a single place that decides what happens to a contact link, namely handleUrlChange.

The broader alternative is to send every scheme other than http and https to a view intent. I decide against it. A subclass may well rely on seeing some custom scheme come back with false, and about:, data: or javascript: addresses have no business leaving the WebView. A short fixed list of mailto, tel, sms and smsto covers the links that a page offers for getting in touch, and every scheme outside it gets the answer it gets today.

Matching the scheme needs some care with case. Lowercasing with the device's default locale is a trap here, since the button label in this app is Turkish and a Turkish locale turns the I in MAILTO into a dotless letter. I compare with equalsIgnoreCase instead, which does not depend on the locale. It also returns false for a null argument, so a relative address without a scheme simply does not match and needs no check of its own.

Some devices have no app for the link, a tablet without a dialer being the obvious one. startActivity then throws ActivityNotFoundException, which would swap an error page for a crash. I catch it around the start rather than ask the package manager beforehand, because on newer Android versions package visibility can hide an app that would in fact open. I keep the catch in startContactApp, not in startViewIntent, so that anything else using startViewIntent keeps its behaviour.

When nothing can open the link, the useful thing to show is the address itself, so the user can write it down or dial from another phone. A toast does that without a new text resource. For the mail example the part after the scheme still carries the subject, so I cut at the first question mark and decode what is left, which gives help@example.com. Cutting before decoding matters, since an encoded question mark inside the address must not end it early. A share link such as mailto:?subject=Hi has no address at all, and there I show nothing rather than an empty bubble.

The null case keeps its result. handleUrlChange returns false for a null Uri now through the first half of its condition, and it does so afterwards through an early return, which also lets the scheme check take a non-null Uri. Three comments stop being true, though: the class description, the one on window URLs, and the one saying that true means only an external browser. Each of them has to mention the contact links, as subclass authors will read the return value from there.

Tests should pin down the return value and the started intent together. tel:, mailto: and an uppercase MAILTO: should give true and a view intent, from the page and from a window with isDialog either way. An https link to an allowed host should still give false, one to a foreign host should still give true with the browser, and an unknown custom scheme should still give false outside a dialog. One more case should make startActivity throw and check that the call still returns true and that the toast holds the bare address. Since the WebView and the intents are platform classes, this probably calls for Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Hosts a WebView that opens a single start URL passed in by intent extra or restored from saved
  * state, and finishes at once if there is none. Links stay in the WebView only while their host is
  * the start URL's host or one of the shared allowed domains; other http/https links go to an
- * external browser. On API 19 and lower, pop-up windows are caught through a throwaway WebView and
+ * external browser, and mail, phone and text message links go to the app that handles them. On
+ * API 19 and lower, pop-up windows are caught through a throwaway WebView and
  * routed through the same link rules. Page start, finish and error callbacks drive the progress
  * bar, zoom settings, history clearing and a blocking error dialog. The nested Builder produces
  * the launching intent.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -61,6 +64,12 @@
     private static final String KEY_LOAD_URL = "load_url";
 
     /**
+     * Schemes of mail, phone and text message links. The WebView cannot load them, so they are
+     * handed to the app that can.
+     */
+    private static final String[] CONTACT_SCHEMES = {"mailto", "tel", "sms", "smsto"};
+
+    /**
      * True only on API 19 and lower; it turns on multiple-window support and makes onCreateWindow
      * capture new windows itself.
      */
@@ -117,8 +126,9 @@
 
     /**
      * Handles URLs requested by a new window: an empty or null URL gives false; a dialog window
-     * always goes to the external browser and returns true; otherwise the normal domain check
-     * decides. A false result makes the caller load the URL in the main WebView.
+     * goes to the external browser and returns true, unless its URL is a mail, phone or text
+     * message link; those links and all URLs of other windows go through the normal link check.
+     * A false result makes the caller load the URL in the main WebView.
      */
     @CallSuper
     public boolean onOverrideWindowUrlLoading(final String url, final boolean isDialog) {
@@ -127,7 +137,8 @@
             return false;
         }
 
-        if (isDialog) {
+        // A browser is the wrong target for contact links, even when a dialog window asks for them.
+        if (isDialog && !isContactScheme(uri)) {
             startExternalBrowser(uri);
             return true;
         } else {
@@ -143,7 +154,7 @@
 
     /**
      * Returns true, so the WebView does not load the URL, only when the URL went to an external
-     * browser.
+     * browser or is a mail, phone or text message link, which is never loaded in the WebView.
      */
     @CallSuper
     public boolean onOverrideUrlLoading(final String urlStr) {
@@ -301,11 +312,60 @@
     }
 
     private boolean handleUrlChange(Uri uri) {
-        boolean shouldRedirect = uri != null && shouldRedirectToExternalBrowser(uri);
+        if (uri == null) {
+            return false;
+        }
+
+        // Returning false here would make the WebView fail on a scheme it cannot load.
+        if (isContactScheme(uri)) {
+            startContactApp(uri);
+            return true;
+        }
+
+        boolean shouldRedirect = shouldRedirectToExternalBrowser(uri);
         if (shouldRedirect) {
             startExternalBrowser(uri);
         }
         return shouldRedirect;
+    }
+
+    private boolean isContactScheme(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+
+        // A missing scheme is null, which equalsIgnoreCase never matches.
+        for (String contactScheme : CONTACT_SCHEMES) {
+            if (contactScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startContactApp(@NonNull Uri uri) {
+        try {
+            startViewIntent(uri);
+        } catch (ActivityNotFoundException ex) {
+            // Without a matching app the user can still read the number or address.
+            String address = getContactAddress(uri);
+            if (!TextUtils.isEmpty(address)) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded number or mail address of a contact link, without parameters such as the
+     * subject.
+     */
+    private String getContactAddress(@NonNull Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+
+        // Cut before decoding, so that an encoded question mark does not end the address.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
     }
 
     private void startExternalBrowser(Uri uri) {
